The advertisement carousel on the associations screen is sometimes missing. When the "LOGO_Associations" refresh entry is 1 as the view is created, the advertisements are never requested, because the later reload only covers the three lists. When the advertisement request fails, the carousel area stays on screen with nothing in it. Every new view should load its carousel, and an empty or failed carousel should be hidden.

Right now onCreateView calls getAdvertisement only inside the branch taken when the "LOGO_Associations" entry is not 1. When the entry is 1, all loading is left to onResume. onResume resets the entry and calls the three list getters, but it never requests advertisements. The comment in onCreateView already admits this. So a view created while the entry is 1 never gets a GETADV reply, initData never runs, no pager is added to mViewPagerLay, and mrel_associations keeps whatever visibility the layout gives it. The carousel stays empty until the fragment's view is built again with the entry at 0.

One option is to call getAdvertisement from the onResume reload as well. I don't like that. onResume can take that branch again for a view that already has its carousel, and the GETADV handling appends to mimageList, adds more dots to mlin_view, and initData adds another pager instead of replacing one. The carousel would stack up. The advertisement really belongs to the view, not to the list refresh. So the simpler fix is to request it in onCreateView every time, outside the entry check. That is still exactly once per created view, which is what the GETADV handling assumes. The lists keep their current rule, with page reset and loading only in the branch where the entry is not 1.

The second gap is in the GETADV case of ServiceResult. Only a "2000" code does anything. Any other code leaves the block untouched. So does an exception, for example a null responseData from a failed call, which throws on getString and is caught and printed. In both cases the area may sit there empty. initData already hides mrel_associations when the image list is empty, so hiding it on a non-"2000" code and in the catch follows the rule the file already uses. If the exception happens partway through the loop, some dots may already be in mlin_view. Those dots sit inside the hidden block, so they are not seen. mrel_associations is assigned in onActivityCreated, and that runs before replies can be handled, just as the list handling already relies on.

Two examples. If the entry is 1 when the view is created, today no advertisement request goes out and the carousel never fills. With the fix, getAdvertisement runs first, and a "2000" reply with two items builds two dots and one pager and shows the block. The list requests still wait for onResume. If the entry is 0 and the advertisement reply carries code "2001", today nothing changes. With the fix, mrel_associations becomes GONE.

A test should pin down three things. First, exactly one advertisement request is made per onCreateView, whatever the entry says. Second, the onResume reload still does not request advertisements. Third, a non-"2000" reply, or one that throws, leaves mrel_associations GONE, while a "2000" reply with items leaves it VISIBLE. The onCreateView comment has to be rewritten, because its claim that the advertisement is never requested stops being true.

@@ -114,11 +114,12 @@
 		}
 		// Mode 0 opens the preferences privately.
 		SharedPreferences refeshparam=getActivity().getSharedPreferences("YY_refresh",0);
-		// When the entry is 1, loading is left to onResume, which resets it. In that case the
-		// advertisement is never requested, because onResume reloads only the three lists.
+		// The advertisement belongs to this new view, so it is requested whatever the entry says;
+		// onResume reloads only the three lists and would never fetch it.
+		getAdvertisement();
+		// When the entry is 1, loading the lists is left to onResume, which resets it.
 		if (refeshparam.getInt("LOGO_Associations", 0)!=1) {
 			page=0;
-			getAdvertisement();
 			getMyAssociations();
 			getMyConcernAssociations();
 			getMyHotAssociations();
@@ -449,9 +450,15 @@
 						// Runs only after every dot and link has been built, since the pager takes
 						// mViews and the taps index title.
 						initData();
+					}else {
+						// Without advertisements the block is hidden instead of leaving an empty area.
+						mrel_associations.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed or malformed reply also hides the block, including any dots
+					// already added before the failure.
+					mrel_associations.setVisibility(View.GONE);
 				}
 			}
 			break;
